When the floating player layout is broken, binding it fails at the first problem it finds and says nothing about the rest. If two required views are absent, only the first one is named. A view whose class does not match fails with a bare cast error that does not say which id it came from. Whoever fixes the layout then has to rebuild and run again for each problem. Binding should check every required view first and then fail once, with a message that names every absent id and every id bound to the wrong view class. A layout with a single missing view must still produce exactly today's message.

Today bind() walks the ten required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the middle of that block says it outright: if both iv_close and video_view were absent, only iv_close would be reported. The early exit is the whole design of the method. The remaining lookups never run, so there is nothing left to report.

The type problem is less obvious. findChildViewById is generic, so the narrowing to LinearLayout, ImageView, ProgressBar and so on happens at each assignment in bind(). If the layout puts an ImageView where tv_video_title is expected, that assignment throws a ClassCastException. Its message names two classes and no resource id, and it fires before any later id has been checked. So one broken layout can need several runs just to list what is wrong with it.

I want bind() to finish all ten lookups before deciding anything. It should collect absent ids in one list and wrong-class ids in another, then throw once. To keep the ten lookups short, I am adding a private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It calls findChildViewById the same way the file already does. A null result goes on the missing list. A view that fails type.isInstance is recorded as a string built right away from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each field then becomes a single assignment with an explicit class literal. I prefer that to keeping the labelled block and putting try/catch around ten casts, which would be noisier and would still have to track state by hand.

invisibleDragArea is requested with android.view.View.class, so isInstance accepts any view and the field keeps its meaning. The field's own comment says the layout may use any view class for this id without the lookup failing a cast, and that stays true. The constructor comment promises that bind() has already checked none of the references is null. That also stays true, because bind() throws before construction whenever either list is not empty.

The exception type follows the current behaviour as closely as a combined report allows. If anything is missing, bind() still throws NullPointerException, so callers of inflate() and bind() still need no try block. If nothing is missing but some views have the wrong class, it throws ClassCastException, as today, but the message now names each offending id. When both kinds of problem occur, the single NullPointerException lists the missing ids and then the wrong-type ids after a semicolon. A second helper, describeProblems, builds that text.

Compatibility of the message matters more than its style. When exactly one id is missing, describeProblems emits "Missing required view with ID: " followed by the resource name. That is character for character what the present throw produces. When more than one id is missing, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". The wrong-type part starts with "Wrong view type for ID: " and joins its entries the same way.

Here is a layout that lacks both iv_close and video_view. Under the present lines, the block breaks at iv_close and the exception reads "Missing required view with ID: " followed by the iv_close name, probably in the form package:id/iv_close that getResourceName returns. Under the new lines, all ten lookups run and the missing list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the iv_close name, a comma and a space, and the video_view name.

Now a layout where tv_video_title is an ImageView and nothing is absent. Today that throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change, it throws a ClassCastException reading "Wrong view type for ID: " then the tv_video_title name, " is android.widget.ImageView, expected android.widget.TextView".

There is one behavioural shift in a mixed case. Suppose control_layer has the wrong class and video_view is missing. Today a ClassCastException fires at control_layer. Afterwards a NullPointerException names video_view first and then mentions control_layer's type problem. I think that is right for a report that aims to be complete, and the task states it.

Consider a root that is not a ViewGroup. As the existing comment explains, findChildViewById does not search the root itself and cannot search a non-ViewGroup, so every lookup returns null. The new message therefore lists all ten ids where the old one named only control_layer. I am rewording that comment to say a non-ViewGroup root reports every id as missing. The root cast to FrameLayout stays as it is, after all lookups have succeeded, and its comment remains accurate.

getResourceName can throw if an id cannot be resolved. That risk already exists in the present throw path. The differences are that findRequired now resolves names eagerly for wrong-type entries and describeProblems resolves every missing id rather than one. These are compiled R ids from the app's own package, so I do not expect it to matter.

The header comment at the top of the file currently says bind() throws "naming the first id it could not find". That would become false, so I am rewriting that sentence to describe the full report. I am also giving bind() a short doc comment. The class needs imports for java.util.ArrayList and java.util.List. Everything else the helpers use already appears in the file: ViewBindings, the androidx annotations and getResources().

Nothing visible to callers changes on the success path. FloatingPlayerService calls inflate(LayoutInflater) and then reads videoView, ivPlayPause, ivNextEpisode, ivClose, invisibleDragArea and tvVideoTitle. All of those stay public, final and of the same types. inflate() and getRoot() are untouched.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing one view produces exactly the old singular message. Third, a layout missing two views produces the plural message with both names in lookup order. Fourth, a view of the wrong class produces a ClassCastException that names its id, the actual class and the expected class. A mixed case should also confirm that a NullPointerException carries both sections, separated by "; ".

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the floating player layout and holds typed references to its ten required
  * child views plus the FrameLayout root. inflate() builds the view tree, optionally attaches it,
- * and hands it to bind(). bind() looks up each child by resource id in a fixed order. It either
- * returns a fully populated binding or throws, naming the first id it could not find. Every field
- * is final, so callers read the public fields directly and use getRoot() to place the whole
- * layout.
+ * and hands it to bind(). bind() looks up every child by resource id in a fixed order before
+ * deciding anything. It either returns a fully populated binding or throws once, naming every id
+ * it could not find and every id bound to the wrong view class. Every field is final, so callers
+ * read the public fields directly and use getRoot() to place the whole layout.
  */
 package com.zalletix.nom.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.zalletix.nom.R;
 import com.zalletix.nom.danmaku.DanmakuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout_floating_player.xml.
@@ -133,97 +136,118 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child view before deciding whether the layout is usable, so a broken
+     * layout is reported in one exception that names all absent ids and every id bound to the
+     * wrong view class, in lookup order.
+     */
     @NonNull
     public static LayoutFloatingPlayerBinding bind(@NonNull android.view.View rootView) {
-        // Holds the id currently being looked up; after a break it still names the view that was
-        // missing, which is what the error message reports.
-        int id;
-        String resourceName;
-        // Labelled block: a failed lookup breaks out past the return, so the throw below is
-        // reached only when a required view is absent.
-        missingId:
-        {
-            // findChildViewById searches the root's descendants but not the root itself. An id
-            // placed on the root element would therefore not satisfy a lookup, and a root that is
-            // not a ViewGroup fails this first check.
-            id = R.id.control_layer;
-            LinearLayout controlLayer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (controlLayer == null) {
-                break missingId;
+        // Every lookup runs even after a failure; problems are collected here and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findChildViewById searches the root's descendants but not the root itself. An id
+        // placed on the root element would therefore not satisfy a lookup, and a root that is
+        // not a ViewGroup reports every id as missing.
+        LinearLayout controlLayer = findRequired(rootView, R.id.control_layer, LinearLayout.class,
+                missingIds, wrongTypes);
+        DanmakuView danmakuView = findRequired(rootView, R.id.danmaku_view, DanmakuView.class,
+                missingIds, wrongTypes);
+        // Requested as plain View, so any view class is accepted for this id.
+        android.view.View invisibleDragArea = findRequired(rootView, R.id.invisible_drag_area,
+                android.view.View.class, missingIds, wrongTypes);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivNextEpisode = findRequired(rootView, R.id.iv_next_episode, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivPlayPause = findRequired(rootView, R.id.iv_play_pause, ImageView.class,
+                missingIds, wrongTypes);
+        ProgressBar loadingProgress = findRequired(rootView, R.id.loading_progress, ProgressBar.class,
+                missingIds, wrongTypes);
+        FrameLayout playerContainer = findRequired(rootView, R.id.player_container, FrameLayout.class,
+                missingIds, wrongTypes);
+        TextView tvVideoTitle = findRequired(rootView, R.id.tv_video_title, TextView.class,
+                missingIds, wrongTypes);
+        PlayerView videoView = findRequired(rootView, R.id.video_view, PlayerView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // An unchecked NullPointerException, so callers of inflate() and bind() need no try
+            // block. Any wrong-typed views are named in the same message after the missing ones.
+            throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+        }
+
+        // The layout root must be a FrameLayout; any other root type throws ClassCastException
+        // here, after all ten child lookups have succeeded.
+        return new LayoutFloatingPlayerBinding((FrameLayout) rootView, controlLayer,
+                danmakuView,
+                invisibleDragArea,
+                ivClose,
+                ivNextEpisode,
+                ivPlayPause,
+                loadingProgress, playerContainer, tvVideoTitle, videoView);
+    }
+
+    /**
+     * Finds one required child. A missing view adds its id to missingIds; a view of the wrong
+     * class adds a description to wrongTypes. Either way null is returned and bind() throws later.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findRequired(@NonNull android.view.View rootView,
+                                                                int id,
+                                                                @NonNull Class<T> type,
+                                                                @NonNull List<Integer> missingIds,
+                                                                @NonNull List<String> wrongTypes) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing id yields exactly
+     * "Missing required view with ID: " plus its package:type/entry name; several are joined
+     * with ", " under a plural prefix, and wrong-typed ids follow after "; ".
+     */
+    @NonNull
+    private static String describeProblems(@NonNull android.view.View rootView,
+                                           @NonNull List<Integer> missingIds,
+                                           @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.danmaku_view;
-            DanmakuView danmakuView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (danmakuView == null) {
-                break missingId;
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.invisible_drag_area;
-            android.view.View invisibleDragArea = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (invisibleDragArea == null) {
-                break missingId;
+            message.append("Wrong view type for ID: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(wrongTypes.get(i));
             }
-
-            // Checks stop at the first miss: if both iv_close and video_view were absent, only
-            // iv_close would be reported.
-            id = R.id.iv_close;
-            ImageView ivClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next_episode;
-            ImageView ivNextEpisode = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivNextEpisode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play_pause;
-            ImageView ivPlayPause = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.player_container;
-            FrameLayout playerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_title;
-            TextView tvVideoTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            PlayerView videoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The layout root must be a FrameLayout; any other root type throws ClassCastException
-            // here, after all ten child lookups have succeeded.
-            return new LayoutFloatingPlayerBinding((FrameLayout) rootView, controlLayer,
-                    danmakuView,
-                    invisibleDragArea,
-                    ivClose,
-                    ivNextEpisode,
-                    ivPlayPause,
-                    loadingProgress, playerContainer, tvVideoTitle, videoView);
-        }
-        // Example: if the layout lacks video_view, nine lookups succeed and id still equals
-        // R.id.video_view. getResourceName then yields its package:type/entry name for the
-        // message.
-        resourceName = rootView.getResources().getResourceName(id);
-        // An unchecked NullPointerException, so callers of inflate() and bind() need no try block.
-        // A broken layout fails at bind time rather than at first field use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return message.toString();
     }
 }
